A reply to an SMS code check can say whether the check succeeded, with a status code and a description, but it has no place to say what the user may do next. After a wrong code, a client cannot learn how many tries are left or how long to wait unless it picks numbers out of the description text. Let the reply optionally carry both facts, under the JSON keys `remaining` (tries left) and `retryAfter` (seconds to wait). Replies that set neither must produce the same JSON as today, and JSON without these keys must still be readable.

The reply has three pieces of state: the check flag, `code` and `desc`. That answers the question of whether the submitted SMS code was right, and it gives a reason in words. It does not answer the question a client has straight after a failure, which is whether it makes sense to let the user type again and when.

The only free-form slot today is `desc`, a plain `String`. A service that wants to say "two tries left, wait a minute" has to put it into that text, and the client then has to parse a sentence meant for people. Any change of wording or language breaks the parsing. The other slot, `code`, is a single `Integer`, so loading a count into it would blur what the status means. Neither is a good home for numbers that a screen wants to show or count down.

So I want two separate values on the reply: how many further attempts are allowed, and how many seconds must pass before the next one. They belong together because each is incomplete alone. A client with attempts left may still have to wait, and a client that has waited may still have none left. I call them `remaining` and `retryAfter`, and I use the same names for the JSON keys, because the existing `desc` field also carries its own name as its key.

I considered one nested object holding both numbers. It would group them nicely, but the reply is flat today, and a nested type means another class to maintain and another null to check before reaching either number. Two flat optional fields fit the shape that is already here. I also considered deriving a single "may retry" flag, but that throws away the numbers, and a client can work it out from them.

Both fields are boxed `Integer` and start as null, as the neighbouring fields do. The distinction matters here. A `remaining` of 0 is a strong statement: no more tries with this code. Null only means that the service did not say. With a primitive `int`, every service that never touches the field would announce zero attempts left, which is wrong and would probably lead a client to lock its input box. The same holds for `retryAfter`, where 0 means "go ahead now" and null means "no information".

The wire format needs care. The existing fields have no inclusion rule in their annotations, so under Jackson's defaults an unset `desc` is written as a null value. If the new fields behaved the same way, every reply would suddenly carry two extra null keys, and a reader that rejects unknown keys would stumble over replies that say nothing new. I therefore put `@JsonInclude(JsonInclude.Include.NON_NULL)` on the two new fields only. Placing it on the class would also drop `desc` and the others when they are null, which changes output that exists today. `NON_NULL` is also the right level, since a stricter rule such as leaving out default values could swallow a meaningful 0.

Take a failed check with check false, code 0 and desc "wrong code", where two attempts remain and the user must wait 60 seconds. At present the object can hold the first three values and has nowhere for 2 and 60. Afterwards, `withRemaining(2).withRetryAfter(60)` on the same reply adds `"remaining":2` and `"retryAfter":60` to its JSON. If the same reply is built without those two calls, both keys are absent and the JSON is what it is now.

Reading works in the other direction too. The input `{"check":false,"code":0,"desc":"wrong code"}` has neither key, so both getters return null and the rest is filled as before. An input that does contain `"remaining":2` has no matching property on the present class, and a mapper with Jackson's default settings refuses unknown keys. With the field in place it is read as 2. The reverse case needs checking before any service starts setting the values: a client that still has the older model and a strict mapper would probably refuse the new keys.

Equality has to follow. `equals` compares check, `code` and `desc`, and the header comment promises that all fields count. If I left the new ones out, a reply with two tries left and one with none would be equal whenever the other three values match, and a test comparing expected with actual replies would miss the difference. I extend the chain with the same `Objects.equals` calls, so a null `remaining` and a `remaining` of 0 are unequal, in line with how a null check and a false check are already treated.

`hashCode` must use the same set of fields, so both go into `Objects.hash`. This changes the number even for replies that set neither value: an all-null reply hashes to 29791 now and to 28629151 with five inputs. Equal replies still hash equally, which is all the contract asks. A hash of this kind should not be stored anywhere, so I accept the shift.

I do not add range checks. The setters here simply assign, and a `setRemaining` that throws on a negative number would make this pair stricter than `setDesc` beside it. The meaning of null and 0 goes into the field comments, and the getters get swagger descriptions with examples, so the generated API documentation will show the two properties as well. The header comment names the JSON keys and speaks of "all three fields", so it needs new wording to stay true.

A test should pin down four things. A reply with neither value set yields JSON containing neither key, while an unset `desc` still appears as null. A reply with both set to 0 does contain both keys, which guards the choice of `NON_NULL`. JSON that lacks the keys gives null from both getters, and JSON that has them gives the numbers. Finally, two replies that differ only in `remaining`, or only in `retryAfter`, are not equal, while two built with the same five values are equal and share a hash.

@@ -1,10 +1,13 @@
 /*
  * Models a reply holding a Boolean check flag together with a numeric status code and a
- * description, under the JSON keys check, code and desc. It has chainable setters, value equality
- * over all three fields, and Jackson conversion to JSON in toString and from JSON in fromString.
+ * description, under the JSON keys check, code and desc. It can also tell the client how it may
+ * retry, under the optional keys remaining and retryAfter, which are left out of the JSON while
+ * unset. It has chainable setters, value equality over all five fields, and Jackson conversion to
+ * JSON in toString and from JSON in fromString.
  */
 package org.valrora.seiya.tower.message.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -30,6 +33,22 @@
 
   @JsonProperty("desc")
   private String desc = null;
+
+  /**
+   * How many more attempts are allowed. 0 means that none are left, null means that the service
+   * did not say; only null is left out of the JSON.
+   */
+  @JsonProperty("remaining")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  private Integer remaining = null;
+
+  /**
+   * How many seconds to wait before the next attempt. 0 means that it may follow at once, null
+   * means that the service did not say; only null is left out of the JSON.
+   */
+  @JsonProperty("retryAfter")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  private Integer retryAfter = null;
 
   public SmsValidateResp withCheck(Boolean check) {
     this.check = check;
@@ -87,6 +106,42 @@
     this.desc = desc;
   }
 
+  public SmsValidateResp withRemaining(Integer remaining) {
+    this.remaining = remaining;
+    return this;
+  }
+
+  /**
+   * 剩余可验证次数
+   * @return remaining, or null if not stated
+   **/
+  @ApiModelProperty(example = "2", value = "剩余可验证次数")
+  public Integer getRemaining() {
+    return remaining;
+  }
+
+  public void setRemaining(Integer remaining) {
+    this.remaining = remaining;
+  }
+
+  public SmsValidateResp withRetryAfter(Integer retryAfter) {
+    this.retryAfter = retryAfter;
+    return this;
+  }
+
+  /**
+   * 再次验证前需等待的秒数
+   * @return retryAfter, or null if not stated
+   **/
+  @ApiModelProperty(example = "60", value = "再次验证前需等待的秒数")
+  public Integer getRetryAfter() {
+    return retryAfter;
+  }
+
+  public void setRetryAfter(Integer retryAfter) {
+    this.retryAfter = retryAfter;
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
@@ -100,12 +155,14 @@
     // false are not equal.
     return Objects.equals(this.check, smsValidateResp.check) &&
         Objects.equals(this.code, smsValidateResp.code) &&
-        Objects.equals(this.desc, smsValidateResp.desc);
+        Objects.equals(this.desc, smsValidateResp.desc) &&
+        Objects.equals(this.remaining, smsValidateResp.remaining) &&
+        Objects.equals(this.retryAfter, smsValidateResp.retryAfter);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(check, code, desc);
+    return Objects.hash(check, code, desc, remaining, retryAfter);
   }
 
 
